Each attendance row shows a check-in photo and a check-out photo, but only at the size the row gives them, and tapping one does nothing. Someone checking who really clocked in cannot get from the small picture to a proper look at it. A screen that shows this list should be able to learn that a photo was tapped, whether it was the check-in or the check-out one, and which record it belongs to. A photo the record does not have should not respond. Screens that do not ask for this must keep working exactly as they do now.

When a row is bound, the adapter hands the check-in and check-out photos to Tools.displayImageFromFile and does nothing more with the two image views. The ItemHolder constructor only looks imgIn and imgOut up. The constructor of the adapter takes a Context and a list, so a screen has no way to say that it cares about taps. The photos are the evidence that the right person clocked in, and today they are display only.

The adapter should report the tap and not decide what happens next. Opening a dialog or another activity from here would tie a list adapter to one way of viewing photos, and it would need layouts or screens I would have to invent. An optional listener is enough. DataAbsenFragment creates the adapter with getContext() and its list, so I leave that constructor alone and offer the listener through a setter. That call then compiles and behaves as before.

The listener gets two methods, one for the check-in photo and one for the check-out photo, each receiving the Absensi record. A single method with a boolean would work, but a bare true or false at the receiving end is easy to read the wrong way round. Passing the photo value itself is also possible, but the record already carries it through getFotoIn and getFotoOut, and a viewer will probably want the name and times as well.

Which record to pass needs some care. The usual approach is to ask the holder for its adapter position at tap time and index into the list. Here the list belongs to the caller and the adapter only keeps the reference, so the caller can change it before notifying. In that window a position may point past the end or at someone else's attendance. I prefer to have the holder remember the record it was last bound to. The tap then always reports the record whose photo is on screen, which is what the person meant.

The click listeners themselves belong in the ItemHolder constructor, next to the view lookups, so they are created once per holder and not on every bind. They read the holder's record and the adapter's listener when the tap happens, so a recycled row reports its new record without being wired up again. They still check that a listener is set, because it can be cleared while a row that was bound earlier is waiting to be bound again.

There is one trap on Android: calling setOnClickListener makes a view clickable, even if nothing useful happens on the click. A clickable image consumes the touch, where previously it would have gone on to the views around it. For a screen that never sets a listener that would be a silent change. So binding sets the clickable flag explicitly on both photos, and it is true only when a listener is present. I assume the row layout does not mark the images clickable itself, which is probably so but worth a look.

The same flag handles a photo that is not there. Someone who has checked in but not yet out probably has no check-out photo, and offering a tap on that empty spot would only lead to an empty viewer. Each image is therefore clickable only if its own getter returns something other than null. I do not treat an empty string as missing. If records use one for an absent photo, the receiving screen has to cope with it, and that should be checked against how records are saved.

Take a record whose getFotoIn returns "masuk_07.jpg" and whose getFotoOut returns null, on a screen that has set a listener. Under the present lines both values go to Tools.displayImageFromFile, and neither image has any tap handling from the adapter. Under the new lines the same two display calls are made first, then imgIn becomes clickable and imgOut does not. A tap on imgIn calls onFotoInClick with that record, and a touch on imgOut calls nothing. With no listener set, the same record leaves both images unclickable.

Since clickability is decided at bind time, setting the listener after rows are on screen would otherwise have no effect until they scroll away and back. The setter therefore calls notifyDataSetChanged, so visible rows are bound again with the right flags. That costs one rebind, which is acceptable because a screen will normally set the listener once, right after creating the adapter. Passing null turns the feature off by the same route.

A test should bind a holder with both photos present and check that clicking each image reaches the matching method with the same record instance. It should also rebind one holder to a second record and check that the second one is reported. Two further cases matter: no listener leaves both images unclickable, and a null check-out photo leaves only the check-in image clickable. Clearing the listener and clicking before a rebind should do nothing and not throw.

@@ -3,7 +3,8 @@
  * list entry. onCreateViewHolder inflates a row, and ItemHolder looks up its views once.
  * onBindViewHolder then fills those views from the entry at the bound position. The constructor
  * keeps the caller's list reference, so any later change to that list shows only after the adapter
- * is notified.
+ * is notified. A screen that sets an OnFotoClickListener is told when the check-in or check-out
+ * photo of a row is tapped.
  */
 package com.cyvivik.pos.adapter;
 
@@ -27,6 +28,17 @@
 
     private Context context;
     private List<Absensi> list;
+    private OnFotoClickListener fotoClickListener;
+
+    /**
+     * Told when a photo in a row is tapped. The record passed is the one the row is showing.
+     */
+    public interface OnFotoClickListener {
+
+        void onFotoInClick(Absensi absensi);
+
+        void onFotoOutClick(Absensi absensi);
+    }
 
     public AbsensiTabletAdapter(Context context, List<Absensi> list) {
         this.context = context;
@@ -53,6 +65,13 @@
             Tools.displayImageFromFile(context, myHolder.imgIn, list.get(position).getFotoIn());
             Tools.displayImageFromFile(context, myHolder.imgOut, list.get(position).getFotoOut());
 
+            // A photo takes taps only if someone listens and the entry has that photo. Otherwise
+            // it stays unclickable, so a touch on it is left to the views around it.
+            myHolder.absensi = list.get(position);
+            boolean hasListener = fotoClickListener != null;
+            myHolder.imgIn.setClickable(hasListener && list.get(position).getFotoIn() != null);
+            myHolder.imgOut.setClickable(hasListener && list.get(position).getFotoOut() != null);
+
             // Both branches set the text and the colour, so a recycled row never keeps the
             // previous entry's sync label or colour.
             if (list.get(position).isSync()) {
@@ -70,6 +89,15 @@
         return list.size();
     }
 
+    /**
+     * Sets who is told about taps on the photos, or null for nobody. Rows already on screen are
+     * bound again, because binding decides whether their photos can be tapped.
+     */
+    public void setOnFotoClickListener(OnFotoClickListener fotoClickListener) {
+        this.fotoClickListener = fotoClickListener;
+        notifyDataSetChanged();
+    }
+
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -79,6 +107,9 @@
         AppCompatTextView txtNama, txtTglIn, txtOutlet, txtTglOut, txtSync;
 
         ImageView imgIn, imgOut;
+
+        // The entry this row was last bound to, so a tap reports the record that is on screen.
+        Absensi absensi;
 
         public ItemHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +122,24 @@
 
             imgIn = itemView.findViewById(R.id.img_in);
             imgOut = itemView.findViewById(R.id.img_out);
+
+            // setOnClickListener makes a view clickable; onBindViewHolder sets the final state.
+            imgIn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fotoClickListener != null) {
+                        fotoClickListener.onFotoInClick(absensi);
+                    }
+                }
+            });
+            imgOut.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (fotoClickListener != null) {
+                        fotoClickListener.onFotoOutClick(absensi);
+                    }
+                }
+            });
         }
     }
 }
